Each directory row shows an address and a city, but only the phone number and the email react to a tap. To find the place, someone has to read it off the screen and retype it into a maps app. Tapping the address or the city should open a maps app that searches for that location. The search should use the address and the city together, so the result is precise. An empty location should do nothing. When no maps app is installed, the user should get a short message, the same way the email tap already handles a missing email app.

Today onBindViewHolder fills five labels from a DBDirectory and attaches click listeners to only two of them. The contact listener builds an ACTION_VIEW intent with a tel: URI. The email listener builds an ACTION_SENDTO intent with a mailto: URI. Both read the label text at tap time, trim it, and do nothing if the result is empty. addressLbl and cityLbl get text but no listener, so a tap on them does nothing. In a directory, the location is as much a way to reach someone as a phone number or an email, so the missing listeners are the gap to close.

The platform already has a scheme for this. An ACTION_VIEW intent whose data is a geo: URI with a zero position and a q parameter asks any installed maps app to search for the given text. This needs no new library, no permission and no host name. It lets the user's own default maps app answer, the same way the tel: intent lets the user's dialer answer. A web maps URL would tie the app to one service and would drop into a browser on devices that have a maps app, so I use geo:.

The query has to combine both fields. On its own, a street address is ambiguous across cities, and a city name on its own only centres the map on the town. So a tap on either label should search for the whole location. I give addressLbl and cityLbl one shared View.OnClickListener instead of two near-identical anonymous classes. That also guarantees that both labels search for the same thing.

Following the existing listeners, the shared listener reads holder.addressLbl and holder.cityLbl at tap time, not the DBDirectory captured at bind. The comment above the listeners already says that is the convention, and it keeps the behaviour consistent for recycled rows. The listener is set on every bind, just like the other two, so a recycled row searches for its current entry.

I put the join in a small private helper, buildMapQuery, which takes the two label strings. It trims each one. If the address is empty after trimming, it returns the trimmed city. If the city is empty, it returns the trimmed address. Otherwise it returns the address, the separator ", " and the city. When both are empty, the result is the empty string, and the listener starts nothing. This mirrors the "trims to empty, tap ignored" rule that the contact and email listeners follow. No stray separator appears when one half is missing, so a lone city never becomes ", Kohima". TextView.getText() never returns null, so the helper does not need null handling.

The query must be percent-encoded before it goes into the URI. Addresses often contain spaces, commas, '#' for a flat number and sometimes '&'. Without encoding, '#' would start a fragment and '&' would start a new parameter, so the maps app would see a truncated search. Uri.encode escapes everything except unreserved characters, which is what a query value needs. I keep the "geo:0,0?q=" prefix and the ", " separator as private static final constants next to the fields. Each has a short comment saying why it has that form.

Here is one concrete case. Address "12 Main St #4" and city "Kohima" currently give nothing when tapped. With the new listener, the query is "12 Main St #4, Kohima". The intent data becomes geo:0,0?q=12%20Main%20St%20%234%2C%20Kohima, and a maps app opens with that search. In a second case, the address is "  " and the city is "Kohima". The address trims to empty, so the query is just "Kohima" and the URI is geo:0,0?q=Kohima. If both labels are blank, the tap is ignored exactly as a blank contact is.

For a missing handler, I follow the email listener rather than the contact listener. The email code wraps startActivity in a try/catch for Exception and shows e.getMessage() through AppUtils.displayAppToast. A device without a maps app is much more likely than one without a dialer, so the map path needs the same protection. I put the intent construction and the guarded startActivity in a second helper, openMap, so the listener body stays as short as the others.

I considered checking intent.resolveActivity against the package manager before starting. On recent Android versions, package visibility rules can make that check return null even when a maps app exists, unless the manifest declares matching queries. That is a manifest change outside this class. The try/catch keeps the existing style and behaves correctly either way.

The contact and email listeners stay as they are, and so does their use of the same context. The class-level comment describing taps has to mention the new behaviour. The comment on the context field says it starts "the dialer and email activities", which would become incomplete, so I extend it to include the maps activity. The comment about null entries keeping their old text and listeners stays true, because a null DBDirectory still skips all binding, including the new listener.

Nothing changes for callers. Both the directory list screen and the search screen construct the adapter with a context and a list of directories. The constructor, the public holder class and its field names stay the same, so those calls compile and behave as before apart from the new tap response. The context they pass is probably an Activity. That matters because starting an activity from a non-activity context would need a new-task flag. The existing dialer and email taps already rely on the same assumption, so the map tap adds no new requirement.

buildMapQuery is the part worth pinning down in a test, since it is pure string logic. The test should check that both parts present give "address, city" with single spacing, and that either part missing gives the other alone, trimmed. Both blank should give "", and surrounding whitespace on either part should be removed before joining. A device test could then check that tapping the address or the city fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded query. It should also check that tapping with both labels blank fires nothing, and that with no handler installed a toast appears instead of a crash.

Finally, about listener reuse. Creating one listener per bind and assigning it to two views means the address and the city always agree. Because it reads the labels rather than a captured entry, it never shows a stale location after a row is recycled.

@@ -2,7 +2,8 @@
  * Shows directory entries in a RecyclerView, one row per DBDirectory, filling five labels from its
  * name, address, city, email and contact. onCreateViewHolder inflates the row layout, the holder
  * binds its labels through ButterKnife, and onBindViewHolder fills them and adds tap handlers. A
- * tap on the contact opens the dialer with that number, and a tap on the email opens an email app.
+ * tap on the contact opens the dialer with that number, a tap on the email opens an email app, and
+ * a tap on the address or the city opens a maps app searching for the two joined together.
  * The constructor stores the list reference as given, so the row count comes from the list's size
  * at each call.
  */
@@ -29,11 +30,22 @@
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryListViewHolder>{
 
     /**
-     * Used both to get the layout inflater and to start the dialer and email activities from row
-     * taps.
+     * Used both to get the layout inflater and to start the dialer, email and maps activities from
+     * row taps.
      */
     Context context;
     List<DBDirectory> directoryList;
+
+    /**
+     * A geo: URI with a zero position and a q parameter asks a maps app to search for the text
+     * instead of dropping a pin at fixed coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Placed between the address and the city when both are present.
+     */
+    private static final String MAP_QUERY_SEPARATOR = ", ";
 
     public DirectoryAdapter(Context context, List<DBDirectory> directoryList) {
         this.context = context;
@@ -106,6 +118,55 @@
                 }
             });
 
+            // The address and the city share one listener, so a tap on either searches for the
+            // whole location rather than a bare street or a bare city name.
+            View.OnClickListener mapClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String query = buildMapQuery(holder.addressLbl.getText().toString(),
+                            holder.cityLbl.getText().toString());
+
+                    // Nothing to search for when both labels are empty after trimming.
+                    if (!query.equals("")) {
+                        openMap(query);
+                    }
+                }
+            };
+            holder.addressLbl.setOnClickListener(mapClickListener);
+            holder.cityLbl.setOnClickListener(mapClickListener);
+
+        }
+    }
+
+    /**
+     * Joins the trimmed address and city with the separator; when one of them is empty after
+     * trimming, the other is returned alone, and when both are, the result is empty.
+     */
+    private String buildMapQuery(String address, String city) {
+        String trimmedAddress = address.trim();
+        String trimmedCity = city.trim();
+        if (trimmedAddress.equals("")) {
+            return trimmedCity;
+        }
+        if (trimmedCity.equals("")) {
+            return trimmedAddress;
+        }
+        return trimmedAddress + MAP_QUERY_SEPARATOR + trimmedCity;
+    }
+
+    /**
+     * Opens a maps app searching for the query. The query is percent-encoded so spaces, commas
+     * and characters such as '#' or '&' in an address stay part of the search text.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        // When no maps app is installed, startActivity throws; the exception message is shown as
+        // a toast instead, as for the email tap.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.displayAppToast(context, e.getMessage());
         }
     }
 
